The JPEG 2000 writer ignores the source region and source subsampling in the write param. A caller who sets a region or a subsampling period still gets the whole image encoded at full size. Other Image I/O writers honour these settings, so code that relies on them silently produces the wrong picture here.

The writer should encode only the requested part of the image, clipped to the image bounds, and apply the subsampling periods and grid offsets. A region that leaves nothing to encode should fail like any other write error. With no param, or a param that sets neither option, output must stay exactly as it is now.

Right now `write` reads a bit rate from the metadata or from a `JJ2000ImageWriteParam`, turns the rendered image into a `BufferedImage` with `toBufferedImage`, and hands that image's raster to one of three paths. Those paths are gray expansion, `getRGB` for other byte rasters, and a direct int-packed read. From `param` it only ever takes the bit rate. Every `ImageWriteParam`, including the `JJ2000ImageWriteParam` returned by `getDefaultWriteParam`, inherits `setSourceRegion` and `setSourceSubsampling` from `IIOParam`, so callers can set both. The writer never looks at them. That gap is what I want to close.

The three encoding paths all take their size from `bufferedImage.getWidth()` and `getHeight()`, and they read the raster starting at (0, 0). So the least invasive fix is to reshape the image once, right after `toBufferedImage`, and leave the downstream code alone. I'll add a private helper that takes the `BufferedImage` and the param and returns the image to encode. The `final BufferedImage bufferedImage` in `write` is then initialised from that helper. Gray, byte-colour and int-packed images all get the same treatment without touching `writeGrayRaster`, `writeRaster` or `encode`.

The helper follows the `IIOParam` semantics. It starts from the full image bounds. If `getSourceRegion()` is non-null, it intersects the bounds with it, so parts of the region outside the image are dropped. It then moves the upper-left corner by `getSubsamplingXOffset()` and `getSubsamplingYOffset()` and shrinks width and height by the same amounts, since the grid offsets are measured from the region's corner. If the result `isEmpty()`, it throws `IllegalArgumentException`. Because `write` catches `Throwable`, the caller sees that as `IIOException`, like every other failure here. I'll extend the comment on the catch to name this case.

For cropping I use `getSubimage`. It shares the data buffer and builds its raster with `createWritableChild(..., 0, 0, null)`, so the child raster's minimum is (0, 0). That matters because `writeRaster` and `writeGrayRaster` both call `getDataElements(0, 0, raster.getWidth(), raster.getHeight(), null)`. On a child raster those coordinates cover exactly the cropped area, and the int-packed path still gets an `int[]` of width times height.

Subsampling is harder. There is no one-line way to do it that keeps the image type, and the image may be `TYPE_CUSTOM`, so I can't just allocate a new `BufferedImage` of the same type. Instead I call `createCompatibleWritableRaster(width, height)` on the cropped raster and copy one pixel per grid point with `getDataElements` and `setDataElements`, reusing the transfer object. I then wrap the result in `new BufferedImage(colorModel, target, isAlphaPremultiplied, null)`. The raster keeps its transfer type and band count, so the gray, byte and int branches in `write` pick the same path they would have for the unsubsampled image.

One alternative would be to convert everything to ARGB ints first and subsample the int array before `encode`. That would mean changing all three paths. It would also skip the gray expansion for subsampled gray images and send them through `getRGB`, which applies a colour conversion that `writeGrayRaster` deliberately avoids. Working on the `BufferedImage` keeps each image type on its existing path.

The output size is the ceiling of the region size divided by the period: `(region.width + xPeriod - 1) / xPeriod`, and the same for height. A period of 3 over 10 columns gives 4 samples, at columns 0, 3, 6 and 9. Those are exactly the pixels the Image I/O convention keeps. Every sample coordinate `x * xPeriod` stays below `region.width`, so the copy loop never reads outside the child raster.

A concrete case: a 100 by 80 image with source region (10, 20, 50, 40) and source subsampling 2 by 2. Today `encode` gets a 100 by 80 bitmap. With the helper, the region stays 50 by 40 after intersection, the periods are both 2, and `encode` gets a 25 by 20 bitmap built from the pixels at (10 + 2i, 20 + 2j).

A second case: region (90, 70, 50, 50) on the same image, with subsampling 3 by 3 and offsets 1 and 1. Intersection gives (90, 70, 10, 10), and the offsets turn that into (91, 71, 9, 9), so the output is 3 by 3. Today the same call again encodes all 100 by 80 pixels. A region of (200, 200, 5, 5) intersects to an empty rectangle. The write then fails with `IIOException` whose cause is the `IllegalArgumentException`, where today it would quietly encode the whole image.

Existing callers must not notice any of this. The test constructs the writer with a null provider and calls `write(null, new IIOImage(IMAGE, null, null), param)`. A param built the usual way has no source region, periods of 1 and offsets of 0. So I add a shortcut: if the param is null, or the final region covers the full image and both periods are 1, the helper returns the original `BufferedImage` itself. The encoded bytes for such calls are then identical to today's, and no extra copy is made. `getDefaultWriteParam`, the metadata handling and the bit-rate precedence stay as they are.

I need one new import, `java.awt.Rectangle`. I also need to fix the file's header comment, which says `write` turns the image into a `BufferedImage` and then flattens it. It should mention the cropping and subsampling in between. The comment on `toBufferedImage` stays true, because non-buffered images still become a gray byte image before the source settings apply.

A test should pin down the output size for a region and for a period that doesn't divide the width. It should check that a subsampled gray image still decodes to the expected gray levels at the chosen pixels. It should confirm that a region entirely outside the image raises `IIOException`. And it should check that a default param writes the same bytes as before. Destination offsets and band selection are left alone on purpose, because they affect the output layout and this change only covers which source pixels are read.

@@ -1,13 +1,15 @@
 /*
  * Image I/O writer that encodes an image to JPEG 2000 through JJ2000Encoder. write chooses a bit
  * rate: 0.8 when the image has no metadata, otherwise the metadata's rate, and a
- * JJ2000ImageWriteParam overrides both. It then turns the image into a BufferedImage and flattens
+ * JJ2000ImageWriteParam overrides both. It then turns the image into a BufferedImage, crops and
+ * subsamples it as the write param's source region and source subsampling ask, and flattens
  * its raster to packed ARGB ints in a way that depends on the raster kind. encode wraps those ints
  * in a Bitmap and streams the encoded bytes to the ImageOutputStream set as output. Every failure
  * inside write reaches the caller as IIOException.
  */
 package org.jmrtd.imageio;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
@@ -91,7 +93,8 @@
 				bitRate = writeParam.getBitRate();
 			}
 			
-			final BufferedImage bufferedImage = toBufferedImage(img.getRenderedImage());
+			// The param's source region and source subsampling decide which pixels are encoded.
+			final BufferedImage bufferedImage = applySourceSettings(toBufferedImage(img.getRenderedImage()), param);
 			Object output = getOutput();
 			// setOutput must have been given an ImageOutputStream before write is called.
 			if (output == null || !(output instanceof ImageOutputStream)) { throw new IllegalStateException("Bad output."); }
@@ -111,8 +114,8 @@
 				writeRaster(raster, bufferedImage.getWidth(), bufferedImage.getHeight(), bitRate, imageOutputStream);
 			}
 		} catch (Throwable t) {
-			// Catching Throwable means casts, bad output and encoder errors all surface as
-			// IIOException.
+			// Catching Throwable means casts, bad output, an empty source region and encoder
+			// errors all surface as IIOException.
 			throw new IIOException("Unexpected exception", t);
 		}
 	}
@@ -179,4 +182,59 @@
     	img.copyData(bufferedImage.getRaster());
         return bufferedImage;
 	}
+	
+	/**
+	 * Applies the source region and source subsampling of a write param to an image.
+	 * 
+	 * @param image the image to write
+	 * @param param the write param, may be null
+	 * 
+	 * @return the image that is to be encoded
+	 */
+	private BufferedImage applySourceSettings(BufferedImage image, ImageWriteParam param) {
+		if (param == null) {
+			return image;
+		}
+		Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle sourceRegion = param.getSourceRegion();
+		if (sourceRegion != null) {
+			// Parts of the requested region outside the image are ignored.
+			region = region.intersection(sourceRegion);
+		}
+		// The subsampling grid starts at the given offsets within the clipped region.
+		int xOffset = param.getSubsamplingXOffset();
+		int yOffset = param.getSubsamplingYOffset();
+		region.x += xOffset;
+		region.y += yOffset;
+		region.width -= xOffset;
+		region.height -= yOffset;
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("Empty source region.");
+		}
+		int xPeriod = param.getSourceXSubsampling();
+		int yPeriod = param.getSourceYSubsampling();
+		boolean isFullImage = region.x == 0 && region.y == 0
+				&& region.width == image.getWidth() && region.height == image.getHeight();
+		if (isFullImage && xPeriod == 1 && yPeriod == 1) {
+			return image;
+		}
+		// The subimage's raster starts at (0, 0), as the raster readers in write expect.
+		BufferedImage croppedImage = image.getSubimage(region.x, region.y, region.width, region.height);
+		if (xPeriod == 1 && yPeriod == 1) {
+			return croppedImage;
+		}
+		int width = (region.width + xPeriod - 1) / xPeriod;
+		int height = (region.height + yPeriod - 1) / yPeriod;
+		WritableRaster sourceRaster = croppedImage.getRaster();
+		// A compatible raster keeps the transfer type and bands, so write picks the same path.
+		WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = sourceRaster.getDataElements(x * xPeriod, y * yPeriod, pixel);
+				targetRaster.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(croppedImage.getColorModel(), targetRaster, croppedImage.isAlphaPremultiplied(), null);
+	}
 }
